The comment dialog always shows "说点什么，赚点工分" when someone writes a plain comment, even where it is opened for something other than an article, such as a plan. Let callers supply their own prompt for that case. Callers that supply none, and the forwarding and reply modes, must behave as before.

When replyComment is null and the dialog is not forwarding, the editor hint is a fixed literal, "说点什么，赚点工分". No state set by the caller feeds into it, so every screen that opens the dialog for a plain comment shows the same sentence. The plan panel opens it with the type "plan" and the opinion screen opens it with the general factory, so one wording has to serve quite different subjects.

I want an optional hint that the caller sets in the same chained style as setShowForward, with the value kept in a field until the view is built. Deriving the wording from the type string is the other obvious route, but it would put each screen's text inside the dialog and change what the plan panel shows today without its asking. A caller-supplied string leaves that choice with the screen. I name the setter setCommentHint because it covers only the plain comment case: the forwarding branch keeps "正在转发文章", and the reply branch keeps its own setup, since a general prompt would hide what the user is doing there.

With no hint supplied, the editor shows "说点什么，赚点工分" both now and afterwards. With "说说你对这个计划的看法" supplied, a plain comment shows that sentence, whereas today there is no way to pass it. Null and an empty string both fall back to the default, so a caller can drop its hint again and never ends up with a blank prompt by accident.

The hint is read while the view is being set up, so it has to be set before the dialog is shown; a later call only matters the next time the view is created, and the setter's comment should say so. replyToId is still cleared in the plain branch, so where the comment is sent does not depend on the hint. A test should pin down the default, a custom hint, the empty string, and a custom hint combined with forwarding or a reply, where it must not appear.

@@ -323,6 +323,22 @@
         return this;
     }
 
+    /**
+     * Hint for a plain comment; null or empty keeps the default text.
+     */
+    private String commentHint;
+
+    /**
+     * 设置直接评论时的输入提示，需在显示之前调用；转发和回复仍使用各自的提示
+     *
+     * @param hint 为空时使用默认提示
+     * @return
+     */
+    public ArticleCommentDialog setCommentHint(@Nullable String hint) {
+        commentHint = hint;
+        return this;
+    }
+
     @Override
     protected void onPermissionsDenied(int channelId, @NonNull String[] deniedPermissions, @NonNull int[] grantResults) {
         super.onPermissionsDenied(channelId, deniedPermissions, grantResults);
@@ -502,7 +518,8 @@
             binding.edtContent.setHint("正在转发文章");
         } else {
             if (replyComment == null) {
-                binding.edtContent.setHint("说点什么，赚点工分");
+                // A hint supplied by the caller replaces the default for plain comments only.
+                binding.edtContent.setHint(TextUtils.isEmpty(commentHint) ? "说点什么，赚点工分" : commentHint);
                 replyToId = "";
             } else {
                 replyToId = replyComment.articleCommentId;
